textDecrypt fails on stored ciphertexts that carry stray whitespace, such as a trailing line break, padding spaces or a wrapped line. Malformed Base64 also fails with the decoder's own message instead of "Testo cifrato non valido". Decryption should ignore whitespace and always report bad input the same way.

textDecrypt passes its input straight to Base64.getDecoder().decode. The basic decoder rejects any character outside the Base64 alphabet, and that includes spaces, tabs, CR and LF. The ciphertexts come back from storage: passwords read from the ini file, the operator password column, and activation strings. Any of these can pick up whitespace. Examples are a CHAR column padded with blanks, a "\r" left by a Windows line ending, or a value pasted with a line break. Take the encryption of a short password. That is 24 Base64 characters ending in "==". With two trailing blanks, the decoder throws an IllegalArgumentException carrying its own message. The catch block only wraps GeneralSecurityException, so the documented "Testo cifrato non valido" never appears for this input. After the change the blanks are dropped before decoding, the 24 characters decode, and the original password comes back.

I could switch to Base64.getMimeDecoder(), which skips line separators. However, it also silently skips every other non-alphabet character, and that would let genuinely corrupt text through as long as the remaining characters decode. Removing only Character.isWhitespace characters is narrower. Valid Base64 never contains whitespace, so no input that decodes today changes meaning. I put this in a small private helper placed next to cipher so textDecrypt stays readable.

I also move decoding ahead of the cipher setup into its own try block. There, an IllegalArgumentException from the decoder is rethrown as IllegalArgumentException("Testo cifrato non valido", e). Callers that catch IllegalArgumentException keep working, because the type is the same and only the message becomes consistent. Something like "abc!" still fails, now with the file's own message. The doc comment needs updating to say that whitespace is ignored.

textEncrypt is untouched, so the stored format and the key derivation stay exactly as they are. A test should cover several cases: a round trip with the default key, the same ciphertext with trailing spaces and with an embedded "\r\n" decrypting to the same plaintext, and a non-Base64 string raising IllegalArgumentException with message "Testo cifrato non valido".

@@ -44,13 +44,19 @@
 		}
 	}
 
-	/** Inverso di textEncrypt con la stessa chiave; un testo non cifrato cosi' da' IllegalArgumentException. */
+	/** Inverso di textEncrypt con la stessa chiave; spazi e a capo nel testo sono ignorati; un testo non cifrato cosi' da' IllegalArgumentException. */
 	public static String textDecrypt(String text, String key) {
 		if (text == null)
 			return null;
+		byte[] cifrato;
+		try {
+			cifrato = Base64.getDecoder().decode(senzaSpazi(text));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Testo cifrato non valido", e);
+		}
 		try {
 			Cipher c = cipher(Cipher.DECRYPT_MODE, key);
-			return new String(c.doFinal(Base64.getDecoder().decode(text)), StandardCharsets.UTF_8);
+			return new String(c.doFinal(cifrato), StandardCharsets.UTF_8);
 		} catch (GeneralSecurityException e) {
 			throw new IllegalArgumentException("Testo cifrato non valido", e);
 		}
@@ -64,6 +70,17 @@
 		return c;
 	}
 
+	/** Toglie spazi, tabulazioni e a capo che l'archiviazione (campi CHAR, file ini) puo' aggiungere al Base64. */
+	private static String senzaSpazi(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (!Character.isWhitespace(ch))
+				sb.append(ch);
+		}
+		return sb.toString();
+	}
+
 	/** Testo con &amp;, &lt;, &gt; e virgolette come entita' HTML. */
 	public static String toHTMLString(String text) {
 		if (text == null)
